The commodity, region and department lists can only be scrolled. With a long set of master data, finding one entry means paging through everything. Users should be able to type part of an entry's label or its ID and see only the matching rows, with a clear message when nothing matches. With nothing typed, the list must show the same entries in the same order as today.

ItemListUI sorts the list by name, drops duplicates through `toSet()`, and passes everything that is left to `itemsIndexed`. Nothing between the caller's list and the rows lets the user reduce it. The only way to reach an entry is to scroll the LazyColumn, which gets slow as soon as the list is longer than a few screens.

I put a single-line search field above the LazyColumn and narrow `main` by its text. Filtering belongs in ItemListUI because the full list is already in memory there, so no view model call is needed and the signature stays as it is. I compare against the label and the key, ignoring case and surrounding spaces. The label is the name for commodities and the value for other data types. That is probably the same choice the row makes when it draws its text, and I should check that the two agree, because a match on a hidden field would look random to the user. Sorting stays by name and still happens on the caller's list, so the filter never affects the order.

Take a commodity list with "Office Chairs" under key "5611" and "Steel Pipe" under key "4017". Today `main` always holds both entries. With the filter, typing "steel" leaves only "Steel Pipe", and "56" leaves only "Office Chairs" through its key. For a region with name "DE" and value "Germany", "germ" matches through the value. An empty or blank query becomes an empty string after trimming, and every string contains that, so both commodities remain. Using `orEmpty()` means that an entry with a null label also passes an empty query, so the filter does not silently drop it.

The typed text needs some care. A plain `remember` would probably lose it when the user opens an entry's children and comes back, so I use `rememberSaveable`. I key it on the data type and question ID, so that text typed for one question does not carry over if the same composable is reused for another. If the query matches nothing, a blank area would look like a loading failure, so the lazy column shows "No matches" instead. I only show it for a non-empty query, which keeps an empty input list from producing a misleading message. According to the header comment, the selection lives in the view model, so hiding a row should not uncheck it. The header says that one row is drawn per entry, so that sentence has to change as well.

A UI test should pin down that an empty query shows all entries in name order, that label and key matches both work regardless of case, and that an unmatched query shows the message. It should also check an entry, filter it out, clear the field, and confirm that the entry is still checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkable list of master-data items (commodity, region or department) for one
  * questionnaire question. ParentView shows a "No Data" placeholder for an empty list and otherwise
- * hands the list to ItemListUI, which sorts it, drops duplicates and draws one CommonItem row per
- * entry with a divider under it. Each CommonItem reads the view model's selection flow for its
+ * hands the list to ItemListUI, which sorts it, drops duplicates, narrows it by the text typed in a
+ * search field and draws one CommonItem row per remaining entry with a divider under it. Each
+ * CommonItem reads the view model's selection flow for its
  * data type to decide whether its checkbox starts checked, and sends checkbox changes back to the
  * view model. When the view model's question state is above zero and the item is marked expanded,
  * a trailing arrow stores the item as the question's answer and navigates to the child route for
@@ -26,11 +27,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -204,12 +207,26 @@
 }
 
 /**
- * Lays out the items in a lazy column with bottom padding so the last row is not flush with the
- * screen edge.
+ * Lays out a search field and, below it, the matching items in a lazy column with bottom padding so
+ * the last row is not flush with the screen edge.
  */
 @Composable
 fun ItemListUI(dataType: DataType, questionID: String, list: ArrayList<DataItem>,navHostController: NavHostController, questionnaireViewModel: QuestionnaireViewModel) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Keyed on the data type and question, so text typed for one list does not filter another.
+        val filterText = rememberSaveable(dataType, questionID) { mutableStateOf("") }
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.dp_16))
+                .semantics(mergeDescendants = false) {
+                    testTag = "ItemListFilter1"
+                },
+            placeholder = { Text("Search") },
+            singleLine = true
+        )
 
         LazyColumn(contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.dp_40))) {
             // Sorts the caller's ArrayList in place by name, so the caller sees the new order as
@@ -217,8 +234,21 @@
             if(list.size > 1){
                 list.sortBy { it.name }
             }
-            // Drops duplicate entries while keeping the sorted order
-            val main = list.toSet().toList()
+            val query = filterText.value.trim()
+            // Drops duplicate entries while keeping the sorted order, then keeps those whose label
+            // or key contains the query; an empty query matches every entry.
+            val main = list.toSet().filter {
+                val label = if(dataType == DataType.CommodityType) it.name else it.value
+                label.orEmpty().contains(query, ignoreCase = true) ||
+                    it.key.orEmpty().contains(query, ignoreCase = true)
+            }
+            if(main.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text("No matches",
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_16)),
+                        color = colorResource(R.color.gray6), fontSize = 14.sp)
+                }
+            }
             // Each row first calls ifMasterHasChildren for its key during composition, then draws
             // the row; the key's non-null assertion throws for an item with no key.
             itemsIndexed(main) { index, item ->
